Both tests in TaxprovisionServiceTest repeat the same steps. Each one turns the JSON reply into a map and checks its code. The first test also runs the same load query against itp_proviston_taxes once per row. The repetition hides what each test is really checking. It also hides a gap: if a row's map has no entry for its entitynumber, or no bill is stored under the returned number, the test fails later with a bare NullPointerException. I want the shared steps written once. I also want such a failure to say which row lacked a bill number or a bill.

Today the success test parses the reply with SerializationUtils.fromJsonString(reply, Map.class) and then asserts that code is "200". The null-parameter test does the same with "500". The success test then fetches each bill by hand. It calls BusinessDataServiceHelper.loadSingle on "itp_proviston_taxes", selects "billno", and filters billno against numbers.get(index).get(entityNumber). It does this once with index 0 and "DG-A", and once with index 1 and "DG-B". The two load calls differ only in those two values. The two parse steps differ only in the reply string and the expected code.

The duplication hides a weakness. Neither step checks what it gets back before use. Suppose the service keyed the row's map under some other string, or returned a number that was never saved. Then numbers.get(0).get("DG-A") is null. The QFilter compares billno with null, and loadSingle probably returns null. The first failure is billA.getLong("taxorg") throwing a NullPointerException. That message does not show whether the number was missing or the bill was missing. It also does not name the row.

I want two private static helpers at the bottom of the class. The first, parseReply(reply, expectedCode), parses the JSON, asserts the code and returns the map. The second, loadBill(numbers, index, entityNumber), reads the bill number from the row's map and runs the same loadSingle query with the same entity, the same "billno" selection and the same filter. Before it returns the bill, it asserts that both the number and the bill are present. Each test then reads as the service call followed by its field checks.

I considered a loop over the expected entity numbers to fetch the bills. The two bills are checked on different fields, though, and a loop would still need per-row branches. One helper call per bill keeps each bill's checks next to the line that loads it. I also keep the select list exactly as it is today. This is a refactor, and the field checks must run against the same loaded objects as before.

Take the DG-A row as the service is meant to handle it. The reply holds a data list whose first map holds DG-A mapped to a bill number. Under the present lines, loadSingle finds the bill, and taxorg 1001, accountorg 1002, total 1250.00, sourcedrafttype "所得税计提底稿", enddate "2026-03-31" and billstatus "A" are all checked. Under the new lines, loadBill finds the number, the first assertNotNull passes, the same query returns the same bill, and every one of those checks still runs. For DG-B, the checks still confirm that sourcedrafttype becomes "计提底稿" and that entitynumber is "DG-B".

Now suppose the first map lacks the DG-A key. Under the new lines, the test stops at assertNotNull with the message "no bill number for DG-A". If the number exists but no bill is stored under it, the message names both the number and DG-A. In both cases the failure now points at the broken row instead of at a later getter. This only sharpens the test. No existing assertion is dropped or loosened, and the size check on numbers still runs before any bill is loaded.

For the null case, parseReply(new TaxprovisionServiceImpl().createTaxprovision(null), "500") asserts the same "500" code as today. The message check for "参数不能为空" stays in the test body, because only that test expects a message. The comment on the index order in the data list is still accurate, since loadBill takes the index and the key exactly as the old inline expression did.

Beyond the two helpers and the call sites, the test needs a static import of assertNotNull. BusinessDataServiceHelper and QFilter are still used inside loadBill, and SerializationUtils inside parseReply, so no import goes away. fromJsonString with Map.class yields a raw Map. Returning it as Map<String, Object> is an unchecked conversion, so parseReply gets a @SuppressWarnings("unchecked") rather than passing the warning to each caller.

@@ -7,6 +7,7 @@
 package kd.taxc.itp.mservice.provision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,22 +41,19 @@
 
         String reply = (String) DispatchServiceHelper.invokeBizService("taxc", "itp", "TaxprovisionService", "createTaxprovision", json);
 
-        Map<String, Object> result = SerializationUtils.fromJsonString(reply, Map.class);
-        assertEquals("200", result.get("code"));
+        Map<String, Object> result = parseReply(reply, "200");
         // One map per input row, in input order, so index 0 holds DG-A's bill number and index 1
         // holds DG-B's.
         List<Map<String, String>> numbers = (List<Map<String, String>>) result.get("data");
         assertEquals(2, numbers.size());
-        DynamicObject billA = BusinessDataServiceHelper.loadSingle("itp_proviston_taxes", "billno",
-                new QFilter[]{new QFilter("billno", "=", numbers.get(0).get("DG-A"))});
+        DynamicObject billA = loadBill(numbers, 0, "DG-A");
         assertEquals(1001L, billA.getLong("taxorg"));
         assertEquals(1002L, billA.getLong("accountorg"));
         assertEquals(0, new BigDecimal("1250.00").compareTo(billA.getBigDecimal("total")));
         assertEquals("所得税计提底稿", billA.getString("sourcedrafttype"));
         assertEquals("2026-03-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(billA.getDate("enddate")));
         assertEquals("A", billA.getString("billstatus"));
-        DynamicObject billB = BusinessDataServiceHelper.loadSingle("itp_proviston_taxes", "billno",
-                new QFilter[]{new QFilter("billno", "=", numbers.get(1).get("DG-B"))});
+        DynamicObject billB = loadBill(numbers, 1, "DG-B");
         assertEquals("计提底稿", billB.getString("sourcedrafttype"));
         assertEquals("DG-B", billB.getString("entitynumber"));
     }
@@ -64,8 +62,26 @@
     void nullParamsFail() {
         // Called on the implementation directly, without dispatch; a null parameter gives code
         // "500" rather than an exception.
-        Map<String, Object> result = SerializationUtils.fromJsonString(new TaxprovisionServiceImpl().createTaxprovision(null), Map.class);
-        assertEquals("500", result.get("code"));
+        Map<String, Object> result = parseReply(new TaxprovisionServiceImpl().createTaxprovision(null), "500");
         assertEquals("参数不能为空", result.get("message"));
     }
+
+    // Parses the service's JSON reply and checks its code before any other field is read.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseReply(String reply, String expectedCode) {
+        Map<String, Object> result = SerializationUtils.fromJsonString(reply, Map.class);
+        assertEquals(expectedCode, result.get("code"));
+        return result;
+    }
+
+    // Loads the itp_proviston_taxes bill whose number the row at index reports for entityNumber,
+    // failing with the row's entity number if either the bill number or the bill is missing.
+    private static DynamicObject loadBill(List<Map<String, String>> numbers, int index, String entityNumber) {
+        String billno = numbers.get(index).get(entityNumber);
+        assertNotNull(billno, "no bill number for " + entityNumber);
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("itp_proviston_taxes", "billno",
+                new QFilter[]{new QFilter("billno", "=", billno)});
+        assertNotNull(bill, "no bill " + billno + " for " + entityNumber);
+        return bill;
+    }
 }
